While a recharge is in progress, the recharge screen gives no sign of it and nothing stops a second one. After the user taps confirm, the amount field and the confirm button stay active while the order is being placed and while Alipay is running. The amount can change on screen, and another tap can place a second recharge order.

The screen should visibly lock the amount and the confirm button from the moment an order is sent until the outcome is known. It should unlock them again whenever the user can retry, so duplicate orders cannot be started by accident.

Today the confirm handler validates the typed amount and calls `requestRecharge`. That method checks the network, builds the JSON body, shows `LoadingDialog` and posts `AccountRecharge`. On ApiState 100 it calls `pay`, which runs `PayTask` on a worker thread and reports back on the main thread. Nothing in this flow disables `mConfirmBtn` or `mAmountEdit`. The only thing in the way of a second tap is the loading dialog. That dialog is probably modal, but `onFinish` dismisses it as soon as the HTTP call returns, which is before Alipay's own screen has come up. From then until the payment result, the button is live again. Each tap that gets through creates a fresh order with a new SN on the server.

There is also a quieter inconsistency. The amount sent to Alipay is the `final String amount` captured at tap time. If the user edits the field while the order is pending, the screen shows a number that is not the one being paid.

I want a small submitting state owned by this screen. It disables the confirm button and the amount field, and swaps the button's text for "处理中…" so the lock is visible. It puts the original text back when the state is cleared. The original text is read from the button the first time the state changes, which keeps the layout's wording as the single source. A private helper, `setSubmitting`, keeps every transition to one call.

Where the lock goes on matters. I turn it on inside `requestRecharge`, right before `LoadingDialog.show`. That way the no-network early return never locks anything. Because it comes after all the `put` calls, a `JSONException` also leaves the screen untouched, the same way it already skips the dialog. I don't put it in `widgetClick`, because every validation failure there returns early with only a toast and must keep the button usable.

The lock comes off on every path where the user can try again. When ApiState is not 100, I clear it just before `CommonUtils.dealWithFailureState`. I clear it in `onFailure` next to the server-error toast. In `pay`, the non-PAID branch clears it next to the "支付未完成" toast. The PAID branch keeps it, since `finish()` closes the screen anyway. I deliberately do not clear it in `onFinish`. That callback fires after a successful order too, and at that point the payment is only starting, so clearing there would bring back the exact window I am closing. The comment above `LoadingDialog.show` says what a `JSONException` skips and who dismisses the dialog, so I extend it to cover the lock. The comment in the PAID branch says other results leave the screen open "so the user can try again", and I extend that to say they also unlock it.

I considered putting a boolean check at the top of `widgetClick` as well. A disabled `Button` does not deliver clicks, so that check would add nothing. Keeping the button's enabled state as the only flag avoids two sources of truth.

Some edge cases to think through. `dealWithFailureState` probably handles token expiry and may leave the screen, but unlocking first is harmless. If the parsed map lacks ApiState, `toString` on null still throws as it does today, and this change does not alter that. All the state changes run on the main thread: the HTTP callbacks are delivered there, and the payment result goes through `runOnUiThread`.

Here are two examples with the amount "50". Today a successful order shows the dialog, starts the `PayTask` thread, and dismisses the dialog, and the button stays enabled the whole time. If Alipay returns something other than `PayTask.PAID`, the user gets "支付未完成" and the button is as it was. With the new lines, the button reads "处理中…" and is disabled, and the field is greyed out, from the request until the result. On the non-PAID result, the same toast appears, the original label comes back, and both controls are enabled again with "50" still in the field. In the second example the server answers with a state other than 100. The lock is lifted before the failure handler runs, so the screen is usable straight away.

A test should pin down a few things. The confirm button is disabled right after a valid amount is submitted with the network up. It stays enabled after an empty, badly formatted or zero amount. It is re-enabled with its original text after a non-100 state, after an HTTP failure, and after a non-PAID payment result.

@@ -42,6 +42,8 @@
     private EditText mAmountEdit;
     @BindView(id = R.id.com_recharge_confirm_btn, click = true)
     private Button mConfirmBtn;
+    // 确认按钮原有文字，提交期间替换为"处理中…"，结束后恢复
+    private CharSequence mConfirmText;
 
     @Override
     public void setRootView() {
@@ -97,8 +99,11 @@
             jsonObject.put("DeviceType", "1");
             jsonObject.put("Token", AppConfig.mUserModel.getToken());
             jsonObject.put("ApiKey", "YOUR_API_KEY");
-            // The dialog is shown only after every field is put, so a JSONException skips both the
-            // dialog and the request; onFinish dismisses it after success or failure.
+            // The dialog is shown and the screen locked only after every field is put, so a
+            // JSONException skips the dialog, the lock and the request; onFinish dismisses the
+            // dialog after success or failure, while the lock is lifted by the failure paths below
+            // or by the payment result.
+            setSubmitting(true);
             LoadingDialog.show(this);
             HttpParams httpParams = new HttpParams();
             httpParams.putJsonParams(jsonObject.toString());
@@ -117,6 +122,7 @@
                         pay("SN=" + map.get("SN") + "&Amount=" + amount
                                 + "&NotifyUrl=" + CommonUtils.getRequestUrl("AccountRechargeNotify"));
                     } else {
+                        setSubmitting(false);
                         CommonUtils.dealWithFailureState(ComRechargeActivity.this, apiState, map.get("ApiMsg").toString());
                     }
                 }
@@ -129,6 +135,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    setSubmitting(false);
                     CommonUtils.showShortToast(ComRechargeActivity.this, getString(R.string.server_exception_prompt));
                 }
             });
@@ -154,9 +161,10 @@
                         if (PayTask.PAID.equals(result)) {
                             CommonUtils.showShortToast(getApplicationContext(), "充值成功");
                             // Only a PAID result closes the screen; any other result leaves it
-                            // open so the user can try again.
+                            // open and unlocks the amount and button so the user can try again.
                             finish();
                         } else {
+                            setSubmitting(false);
                             CommonUtils.showShortToast(getApplicationContext(), "支付未完成");
                         }
                     }
@@ -165,6 +173,18 @@
         }).start();
     }
 
+    /**
+     * 切换提交状态：下单及支付期间禁用金额输入与确认按钮，避免重复下单
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mConfirmText == null) {
+            mConfirmText = mConfirmBtn.getText();
+        }
+        mConfirmBtn.setEnabled(!submitting);
+        mAmountEdit.setEnabled(!submitting);
+        mConfirmBtn.setText(submitting ? "处理中…" : mConfirmText);
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
